Parameter blocks carry two sizes: the room reserved for them and the part actually in use. Only the single-string block respects the second. Integer, short, string-list and partition-logic blocks also decode the reserved tail, so leftover bytes turn up as extra values or get glued onto the last string. String-list and partition-logic blocks with nothing in use should read as empty lists rather than fail. Decode only the used part everywhere; tables or entries reaching past it count as damaged. Raw data must keep the full reserved area, and the written layout must not change, though re-saved blocks lose their tail.

The header of a block gives two counts, allocated and used. The base deserialize copies the whole allocated area into data, and the comment above that copy admits that only the single-string subclass trims to usedBytes. Every other typed container in this class wraps this.data as it stands. The gap between the two counts is reserved room, and whatever happens to lie there gets decoded as though someone had configured it.

For the int container the effect is easy to work through. Take allocated 16 and used 8, with the ints 5, 7, 9 and 11 in the payload. parseDataAsInteger loops while four bytes remain in the buffer, and the buffer covers all 16 bytes, so the list comes out as 5, 7, 9, 11. Only 5 and 7 are in use. With the buffer wrapped around the used part, the same loop stops after two values and the list is 5, 7.

The short container has the same fault at half the width. The string list shows it differently, because its count comes from the payload itself: the number of strings is right, but the last one runs to data.length. With offsets 10 and 13, allocated 20 and used 15, the second string is cut from [13,20) today and picks up five stray bytes. Under the new lines it is cut from [13,15).

I want the rule to live in one place, so the base class gets a protected usedPayload that copies the first min(usedBytes, data.length) bytes. The min matters when a header claims more used than allocated bytes: the single-string code skips its trim in that case and converts the whole payload, and the min gives exactly that. The method hands out a copy, so a decoder cannot disturb the stored payload through it.

The obvious shortcut is to trim data itself in the base deserialize. I decide against it. getRawData hands that array out, so anybody who inspects the block as it lay in memory would lose the tail. Other containers in the package extend the base as well, and they probably parse data directly, so trimming underneath them would change their results without anyone having looked at them. Keeping data whole and trimming at the point of decoding confines the change to the containers I am rewriting.

Once decoding respects usedBytes, zero used bytes becomes a case that has to work. The string and partition-logic containers both start with getShort, which throws BufferUnderflowException on an empty buffer. That already hits a block whose counts are both zero. It would also start hitting a block with reserved room but nothing in use, which today gets its count from leftover bytes. Both cases should simply give an empty list, because a block without content has no entries.

Only a payload of length zero gets that treatment. One used byte cannot hold a count, and a count that promises more offsets than fit is a broken table, so both still end in BufferUnderflowException. The difference is that the measure is now the used part: a table that only looked complete thanks to the tail is refused. I prefer that to quietly returning a list built from bytes the header calls unused. A negative count still reads no offsets and gives an empty list.

Entry offsets follow the same line. The end of a string is clamped to the payload length, its start is not, so copyOfRange already throws when a start lies past the array or past its own end. I leave that alone and only change the array it works on. An offset of 30 in a block with 15 used and 40 allocated bytes is accepted at present and will throw, which fits the view that such an entry is damaged.

The string list and the partition logic spell out the same table twice, in both directions. If I put the empty-block rule into each parser separately, the two could drift apart, just as the single string now stands alone with its trim. So I introduce an abstract DtaParamInPoolTable between the base and these two classes. readOffsets knows how the table starts, and serializeEntries writes the count, the offsets and the entry bytes. Both classes remain DtaParamInPool subtypes, so the type bound on DtaParam is still met.

One difference between the two parsers has to survive. A string is cut at the next offset, whereas a partition-logic entry receives everything from its offset to the end. I therefore share only the reading of offsets and leave the slicing to each class. PartytionLogic.deserialize will see an array that ends with the used part. If it reads a fixed number of fields, a correct used count should cover them, but that still has to be checked against a real image.

The writing side must produce the same bytes as before. serializeEntries begins offsets at 2 plus 4 per entry and advances by each entry's length, so two entries of 3 and 2 bytes again get 10 and 13 and a 15-byte payload. It assigns data and then calls super.serialize, which from the table class goes to the base implementation; a plain serialize() there would call back into the subclass and never finish. An empty list still writes a count of zero, so an empty block that is read and saved holds a two-byte payload afterwards.

There is one consequence for saved images. Containers rebuild data from their typed values, so until now leftover ints were written straight back and the block kept its size. The example with 5, 7, 9, 11 goes from 16 payload bytes to 8 once it is read and saved. The container class that owns these parameters adjusts addresses through setAddress, probably to repack blocks whose length changes, but I would confirm that it copes with shrinking ones. It is the behaviour single-string blocks already have.

The single-string container needs no new behaviour, but it should use the common method. At present it converts the whole payload, then copies out the first usedBytes and converts again if the header says fewer are in use. Converting usedPayload once gives the same string: allocated 16 and used 6 still yields the text of the first six bytes. Two comments also need correcting, the one at the top of the file about typed values and data agreeing, and the one about who trims.

Tests should pin the int block with 16 allocated and 8 used bytes to two values, with getRawData still 16 bytes long, and do the same for shorts. For the string list I would check the last string of the 20/15 example, the empty list for zero used bytes with and without reserved room, and the exception for a single used byte. Partition logic needs the empty case too. A block with both counts equal should read and save to identical bytes for the string list, provided its strings convert back cleanly, which guards the shared writer.

@@ -1,10 +1,11 @@
 /*
  * Holds one length-prefixed block cut from a memory image and decodes or encodes its payload.
  * DtaParam slices the image at its address and hands the tail to a DtaParamInPool. That container
- * reads an 8-byte header of allocated and used byte counts and keeps the payload in data. Each
- * nested subclass turns data into typed values after super.deserialize. On serialize it rebuilds
- * data from those values before super.serialize adds the header, so typed values and data agree
- * only right after one of these calls.
+ * reads an 8-byte header of allocated and used byte counts and keeps the whole allocated payload
+ * in data. Each nested subclass turns the used part of data into typed values after
+ * super.deserialize; the reserved tail past it is not decoded. On serialize it rebuilds data from
+ * those values before super.serialize adds the header, so the tail is not written back. Typed
+ * values match the used part of data only right after one of these calls.
  */
 package pl.obdafen.cpxlib.memory.paramscontainers.dta;
 
@@ -149,8 +150,8 @@
                 throw new BufferUnderflowException();
             }
 
-            // Keeps all allocated bytes, including any tail past usedBytes; only the single-string
-            // subclass trims to usedBytes.
+            // Keeps all allocated bytes, including any tail past usedBytes; the typed subclasses
+            // decode usedPayload() instead, which leaves that tail out.
             byte[] readedBuf = new byte[allocatedBytes];
             bb.get(readedBuf);
             this.data = readedBuf;
@@ -186,6 +187,14 @@
             return byteArrayOutput.toByteArray();
         }
 
+        /**
+         * Returns a copy of the payload bytes that the header marks as used. A used count above
+         * the allocated one gives the whole payload.
+         */
+        protected byte[] usedPayload() {
+            return Arrays.copyOf(data, Math.min(usedBytes, data.length));
+        }
+
         public void setEmpty(boolean empty) {
             this.empty = empty;
         }
@@ -229,20 +238,10 @@
         @Override
         public void deserialize(byte[] data) {
             super.deserialize(data);
-            // Converts the whole payload first; the branch below replaces that result when the
-            // header says fewer bytes are in use.
-            stringData = Common.ConvertBytesToString(this.data, this.data.length);
-
             // For example allocated 16 and used 6 gives a string built from the first 6 bytes
-            // only. usedBytes cannot exceed data.length here, because it is below allocatedBytes,
-            // which equals data.length.
-            if (usedBytes < allocatedBytes) {
-
-                ByteBuffer bb = ByteBuffer.wrap(this.data);
-                byte[] trimm = new byte[usedBytes];
-                bb.get(trimm);
-                stringData = Common.ConvertBytesToString(trimm, trimm.length);
-            }
+            // only.
+            byte[] payload = usedPayload();
+            stringData = Common.ConvertBytesToString(payload, payload.length);
         }
 
         @Override
@@ -285,8 +284,8 @@
 
         protected List<Integer> parseDataAsInteger() {
             List<Integer> dataAsInteger = new ArrayList<>();
-            ByteBuffer bb = ByteBuffer.wrap(this.data);
-            // Stops when fewer than four bytes remain, so a 10-byte payload yields 2 ints and its
+            ByteBuffer bb = ByteBuffer.wrap(usedPayload());
+            // Stops when fewer than four used bytes remain, so 10 used bytes yield 2 ints and the
             // last 2 bytes are dropped.
             while (bb.remaining() >= Integer.SIZE / Byte.SIZE) {
                 int int32 = bb.getInt();
@@ -349,8 +348,8 @@
 
         protected List<Short> parseDataAsInteger() {
             List<Short> dataAsInteger = new ArrayList<>();
-            ByteBuffer bb = ByteBuffer.wrap(this.data);
-            // A 7-byte payload yields 3 shorts; the odd byte is dropped.
+            ByteBuffer bb = ByteBuffer.wrap(usedPayload());
+            // 7 used bytes yield 3 shorts; the odd byte is dropped.
             while (bb.remaining() >= Short.SIZE / Byte.SIZE) {
                 short int32 = bb.getShort();
                 dataAsInteger.add(int32);
@@ -389,10 +388,68 @@
 
 
     /**
-     * Payload: a short count, then count big-endian int offsets counted from the payload start,
-     * then the string bytes back to back.
-     */
-    public static class DtaParamInPoolStrings extends DtaParamInPool {
+     * Common part of the blocks that hold a table of entries. Payload: a short count, then count
+     * big-endian int offsets counted from the payload start, then the entry bytes back to back.
+     */
+    public abstract static class DtaParamInPoolTable extends DtaParamInPool {
+
+        /**
+         * Reads the offsets at the start of payload. A payload without any bytes has no count
+         * either and gives no offsets.
+         */
+        protected List<Integer> readOffsets(byte[] payload) {
+            List<Integer> offsets = new ArrayList<>();
+            if (payload.length == 0) {
+                return offsets;
+            }
+
+            // A single byte, or a count that promises more offsets than the payload holds, throws
+            // BufferUnderflowException; a negative count reads no offsets.
+            ByteBuffer bb = ByteBuffer.wrap(payload);
+            short size = bb.getShort();
+            for (int i = 0; i < size; i++) {
+                offsets.add(bb.getInt());
+            }
+
+            return offsets;
+        }
+
+        /**
+         * Rebuilds data as a table of the given entries and returns the block with its header.
+         */
+        protected byte[] serializeEntries(List<byte[]> entries) {
+            ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(byteArrayOutput);
+            try {
+
+                dos.writeShort(entries.size());
+                // Entries start after the 2-byte count and 4 bytes per offset; two items of 3 and
+                // 2 bytes get offsets 10 and 13 and make a 15-byte payload.
+                int offset = (2 + (4 * entries.size()));
+
+                for (byte[] item : entries) {
+                    dos.writeInt(offset);
+                    offset += item.length;
+                }
+
+                for (byte[] item : entries) {
+                    dos.write(item);
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            data = byteArrayOutput.toByteArray();
+            return super.serialize();
+        }
+    }
+
+
+    /**
+     * Table block in which each entry holds the bytes of one string.
+     */
+    public static class DtaParamInPoolStrings extends DtaParamInPoolTable {
         private List<String> stringLisit;
 
         public DtaParamInPoolStrings() {
@@ -408,34 +465,24 @@
         }
 
         protected List<String> parse() {
-            ByteBuffer bb = ByteBuffer.wrap(data);
-            // A payload shorter than two bytes makes getShort throw BufferUnderflowException; a
-            // negative count reads no offsets and gives an empty list.
-            short size = bb.getShort();
+            byte[] payload = usedPayload();
+            List<Integer> offsets = readOffsets(payload);
 
             stringLisit = new ArrayList<>();
-            List<Integer> offsets = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                offsets.add(bb.getInt());
-            }
-
-            // i is advanced inside the loop body while looking up the next offset
-            for (int i = 0; i < offsets.size(); ) {
+            for (int i = 0; i < offsets.size(); i++) {
 
                 int started = offsets.get(i);
-                int end;
-
-                // Each string ends where the next offset begins, clamped to the payload length,
-                // and the last one runs to the payload end. Offsets 10 and 13 on a 15-byte payload
+                int end = payload.length;
+
+                // Each string ends where the next offset begins, clamped to the used part, and the
+                // last one runs to the end of the used part. Offsets 10 and 13 with 15 used bytes
                 // give [10,13) and [13,15). copyOfRange throws if a start lies past its end or
-                // past the payload.
-                if (++i >= size) {
-                    end = data.length;
-                } else {
-                    end = Math.min(offsets.get(i), data.length);
+                // past the used part.
+                if (i + 1 < offsets.size()) {
+                    end = Math.min(offsets.get(i + 1), payload.length);
                 }
 
-                byte[] row = Arrays.copyOfRange(this.data, started, end);
+                byte[] row = Arrays.copyOfRange(payload, started, end);
                 stringLisit.add(Common.ConvertBytesToString(row, row.length));
             }
 
@@ -450,9 +497,6 @@
 
         @Override
         public byte[] serialize() {
-            ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(byteArrayOutput);
-
             List<byte[]> bytes = Stream.of(stringLisit).map((param) -> {
 
                 // Each string gets room for length()+1 bytes, like the single-string form with its
@@ -460,38 +504,14 @@
                 return Common.ConvertStringToBytes(param, param.length() + 1);
             }).toList();
 
-            try {
-
-                dos.writeShort(bytes.size());
-                // Strings start after the 2-byte count and 4 bytes per offset; two items of 3 and
-                // 2 bytes get offsets 10 and 13 and make a 15-byte payload.
-                int offest = (2 + (4 * bytes.size()));
-
-                for (byte[] item : bytes) {
-                    dos.writeInt(offest);
-                    offest += item.length;
-
-                }
-
-                for (byte[] item : bytes) {
-                    dos.write(item);
-
-                }
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            data = byteArrayOutput.toByteArray();
-            return super.serialize();
+            return serializeEntries(bytes);
         }
     }
 
     /**
      * Same count-and-offset layout as the string list, with each entry decoded by PartytionLogic.
      */
-    public static class DtaParamInPoolPartLogic extends DtaParamInPool {
+    public static class DtaParamInPoolPartLogic extends DtaParamInPoolTable {
 
 
         private List<PartytionLogic> partytionLogics;
@@ -514,14 +534,12 @@
 
         protected List<PartytionLogic> getDataAsPartytionLogic() {
             partytionLogics = new ArrayList<>();
-            ByteBuffer bb = ByteBuffer.wrap(this.data);
-            short size = bb.getShort();
-            for (int i = 0; i < size; i++) {
-                int offset = bb.getInt();
+            byte[] payload = usedPayload();
+            for (int offset : readOffsets(payload)) {
                 PartytionLogic partytionLogic = new PartytionLogic();
-                // Each entry gets the bytes from its offset to the payload end, not just up to the
-                // next offset.
-                partytionLogic.deserialize(Arrays.copyOfRange(this.data, offset, this.data.length));
+                // Each entry gets the bytes from its offset to the end of the used part, not just
+                // up to the next offset.
+                partytionLogic.deserialize(Arrays.copyOfRange(payload, offset, payload.length));
 
                 partytionLogics.add(partytionLogic);
 
@@ -538,37 +556,11 @@
 
         @Override
         public byte[] serialize() {
-            ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(byteArrayOutput);
-
             List<byte[]> bytes = Stream.of(partytionLogics).map((logic) -> {
                 return logic.serialize();
             }).toList();
 
-            try {
-
-                dos.writeShort(bytes.size());
-                // Offsets are built as in the string list: 2 plus 4 per entry, then each entry's
-                // serialized length in turn.
-                int offest = (2 + (4 * bytes.size()));
-
-                for (byte[] item : bytes) {
-                    dos.writeInt(offest);
-                    offest += item.length;
-
-                }
-
-                for (byte[] item : bytes) {
-                    dos.write(item);
-
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            data = byteArrayOutput.toByteArray();
-            return super.serialize();
+            return serializeEntries(bytes);
         }
 
 
